AirSettingsVm can write the child lock and the 12-hour time format only one at a time, through switchLock and switchTimeFormat. A caller that wants to change both has to send two property writes and reconcile two callbacks, and one write can succeed while the other fails. Please let a caller set both for a device with a single request and get a single code and msg back. Both status values should be forwarded as given, and a null device should be treated as it is today. The existing methods must keep their signatures, requests and callbacks.

Today switchLock and switchTimeFormat each build a map with an iotId and an items map holding exactly one property, post it to /thing/properties/set with version 1.0.5, and pass the code and msg to cb. Neither method accepts a second property. A caller that wants both settings changed therefore has to call both methods, which means two coroutines, two posts and two callbacks.

That is awkward for more than the extra traffic. The two posts run in separate coroutines on Dispatchers.IO, so nothing here fixes the order in which they complete. One callback may report success and the other a failure, and the caller then has to count callbacks and decide what to show. It has no single answer to the question of whether the settings were applied.

The payload already has room for a better answer, because items is a map from property name to value rather than a single pair. Putting childLockOnOff and is12HourFormat into that one map gives one request and one result. The endpoint probably accepts several names at once, given that shape, but this still has to be checked against the service. The same check should cover whether the service applies the pair as a unit, so I will promise the caller only one outcome for the pair and will not claim that the device changes both together.

I add a public method, switchLockAndTimeFormat, which takes the device, the two Int statuses and the same kind of callback as its siblings. The alternative is a public method that takes any map of property names. I decide against it because callers would then have to know strings such as childLockOnOff, which today they do not need for these two switches. Nullable statuses are another option, but they raise the question of what to send when both are null, and the single-property methods already serve a caller with only one change. Two required values keep the meaning plain.

A new method written in the style of the existing ones would be a fourth copy of the same path, version and map layout, since callRobot posts to the same place as well. I would rather move that part into one private suspend function, setProperties, which takes a nullable iotId and the items, builds the map and posts it inside withContext(Dispatchers.IO). callRobot, switchLock and switchTimeFormat then differ only in which device and which items they pass. The result type can stay inferred, as it is in the current local variables. The two property names that now appear in more than one method become private constants, while FindRobot stays inline because only callRobot writes it.

Take a device whose iotId is "abc", with the lock to be set to 1 and the time format to 0. At present the caller has to cause two posts, one with items {childLockOnOff=1} and one with items {is12HourFormat=0}, and cb fires once for each if both complete. With switchLockAndTimeFormat there is one post with iotId "abc" and items {childLockOnOff=1, is12HourFormat=0}, and cb fires once with that result's code and msg. A plain switchLock call with status 1 still sends items {childLockOnOff=1} and nothing else.

A null device is the other case worth working through. switchLock with a null iotDevice currently sends iotId as an empty string and reports whatever comes back, instead of skipping the request. The fallback moves into setProperties, so switchLock still sends "" in that case, and the combined method does the same. Refusing the request early only in the new method would make two closely related calls behave differently for the same input, and the caller would need a separate path for it.

Some details of the existing methods must survive the move. callRobot calls curDevice() inside the launched coroutine but before switching to the IO dispatcher, and evaluating it as the argument to setProperties keeps it there. The value 8 for FindRobot stays as it is. The callback still runs after withContext returns, so it stays in the scope's own context, and an exception from the post still propagates through the same coroutine. The public signatures do not change either: AirSettingsActivity calls queryOtaByUser with a trailing lambda, and that call keeps working untouched.

One comment needs attention. The header says that each method launches a coroutine in viewModelScope, which would no longer hold once a private suspend helper exists, so it should speak of public methods. The explanation that a property write puts iotId next to an items map belongs with setProperties, because that is where the map is built from now on.

A test should pin down the payloads, given some way to observe what AliHttps.post receives. For the combined method it should assert exactly one post, both property names with their own values, and exactly one callback carrying the result's code and msg. Using different statuses, such as 1 and 0, would catch the two values being swapped. A null device should yield an empty iotId. For callRobot, switchLock and switchTimeFormat, the test should confirm that items still holds a single entry and that the path and version are still /thing/properties/set and 1.0.5.

@@ -1,6 +1,6 @@
 /*
  * Sends device commands and account requests through AliHttps and reports each outcome to a
- * caller's callback. Each method launches a coroutine in viewModelScope, does the post inside
+ * caller's callback. Each public method launches a coroutine in viewModelScope, runs the post in
  * withContext(Dispatchers.IO), and then calls the callback with the result's code and msg. Because
  * viewModelScope is cancelled when the ViewModel is cleared, a request still running at that point
  * never reaches its callback.
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.withContext
 
 class AirSettingsVm : ViewModel() {
+
+    private companion object {
+        // Names of the properties that more than one method writes
+        const val PROP_CHILD_LOCK = "childLockOnOff"
+        const val PROP_12_HOUR_FORMAT = "is12HourFormat"
+    }
 
     fun queryOtaByUser(cb: (Int, String) -> Unit) {
         viewModelScope.launch {
@@ -46,15 +52,7 @@
 
     fun callRobot(cb: (Int, String) -> Unit) {
         viewModelScope.launch {
-            val iotId = curDevice()?.iotId
-            // Property writes put the device's iotId next to an "items" map of property names to
-            // values.
-            val map = mapOf(
-                "iotId" to (iotId ?: ""),
-                "items" to mapOf("FindRobot" to 8)
-            )
-            // The blocking post runs on the IO pool, then returns to the scope's own context
-            val result = withContext(Dispatchers.IO) { AliHttps.post(map, "/thing/properties/set", "1.0.5") }
+            val result = setProperties(curDevice()?.iotId, mapOf("FindRobot" to 8))
             cb(result.code, result.msg)
         }
     }
@@ -65,12 +63,7 @@
      */
     fun switchLock(iotDevice: IotDeviceDTO?, status: Int, cb: (Int, String) -> Unit) {
         viewModelScope.launch {
-            val iotId = iotDevice?.iotId
-            val map = mapOf(
-                "iotId" to (iotId ?: ""),
-                "items" to mapOf("childLockOnOff" to  status)
-            )
-            val result = withContext(Dispatchers.IO) { AliHttps.post(map, "/thing/properties/set", "1.0.5") }
+            val result = setProperties(iotDevice?.iotId, mapOf(PROP_CHILD_LOCK to status))
             cb(result.code, result.msg)
         }
     }
@@ -81,14 +74,40 @@
      */
     fun switchTimeFormat(iotDevice: IotDeviceDTO?, status: Int, cb: (Int, String) -> Unit) {
         viewModelScope.launch {
-            val iotId = iotDevice?.iotId
-            val map = mapOf(
-                "iotId" to (iotId ?: ""),
-                "items" to mapOf("is12HourFormat" to  status)
-            )
-            val result = withContext(Dispatchers.IO) { AliHttps.post(map, "/thing/properties/set", "1.0.5") }
+            val result = setProperties(iotDevice?.iotId, mapOf(PROP_12_HOUR_FORMAT to status))
             cb(result.code, result.msg)
         }
     }
 
+    /**
+     * Writes childLockOnOff and is12HourFormat in one request, so the caller gets one outcome for
+     * the pair. Both values are forwarded unchanged. A null iotDevice still sends a request, with
+     * an empty iotId.
+     */
+    fun switchLockAndTimeFormat(
+        iotDevice: IotDeviceDTO?,
+        lockStatus: Int,
+        timeFormatStatus: Int,
+        cb: (Int, String) -> Unit
+    ) {
+        viewModelScope.launch {
+            val items = mapOf(
+                PROP_CHILD_LOCK to lockStatus,
+                PROP_12_HOUR_FORMAT to timeFormatStatus
+            )
+            val result = setProperties(iotDevice?.iotId, items)
+            cb(result.code, result.msg)
+        }
+    }
+
+    /**
+     * Property writes put the device's iotId next to an "items" map of property names to values.
+     * The blocking post runs on the IO pool, then returns to the caller's own context.
+     */
+    private suspend fun setProperties(iotId: String?, items: Map<String, Int>) =
+        withContext(Dispatchers.IO) {
+            val map = mapOf("iotId" to (iotId ?: ""), "items" to items)
+            AliHttps.post(map, "/thing/properties/set", "1.0.5")
+        }
+
 }
